The channels tests stop at the intent that Start fires, and the player tests begin from an intent typed out by hand. So nothing checks that the intent the channels screen really sends is one the player can go on surfing with. If the chosen type or libraries got lost between the two, both halves could still pass. Please have the tests follow a channel from the chips through Start to the first flip, both for one type in one library and for everything in two libraries. Every existing check should stay, and no player may outlive its test.

The tests here cover two ends of one journey. ChannelsTest presses Start and looks at the request and at the intent that comes out. PlayerTest makes its own intent, with extras written by hand, and looks at what the player streams and what a flip asks for. Each half is sound, but they meet only through constants on PlayerActivity, and no test walks from one to the other.

The gap shows most clearly in the movie test. It checks that a single id between 1 and 10 is passed and that EXTRA_SURF_LIBRARY_IDS is "1", then waits for Start to show again and ends. It never reads EXTRA_SURF_MEDIA_TYPE, although PlayerTest puts exactly that extra into its own intent. If the screen forgot to send the type, the first movie would still open, and the mistake would matter only on the next flip.

The two-library test is thinner still. It ends on the request with library_ids=2%2C3 and says nothing about the intent at all. A screen that asked the server correctly but handed over only one of the two libraries would pass, and so would one that invented a type for the player to surf with.

One answer is to assert every extra on the intent in both tests. I do want the type checked in the movie test, because it is a cheap assertion that names the culprit directly. As the whole answer it is weak, though: it fixes how the two screens talk, not whether they understand each other. For the two-library case I would have to decide whether a missing type means an absent extra or an empty one, which is the screens' own business. What a viewer notices is the next pick, and that is visible in the stub server's requests.

So I prefer to open the player on the very intent the screen started, press down once, and read the request that results. Take a movie start where the stub picks id 7. Today the test accepts 7 as being in range, sees "1" for the libraries and stops. With the follow-through, the stream address has to end in /7/stream, and after the flip the server must have seen media_type=movie&library_ids=1&exclude=7. A lost type would drop the first parameter and the assertion would fail.

For everything in libraries 2 and 3, suppose the first id is 101. The present test is satisfied by GET /api/media/shuffle/next?library_ids=2%2C3 from the Start press. The longer one also needs GET /api/media/shuffle/next?library_ids=2%2C3&exclude=101. That string has no media_type in it, so it pins both that the libraries survive the handover and that no type appears on the way.

The stream check needs some care, because in the second case the first item need not be a movie. PlayerTest shows that movies stream from /api/media/3/stream while episodes use /api/media/episodes/101/stream. Both end in the id and /stream, so comparing the ending is right for either kind without the test having to know which was picked. The exact paths for both kinds remain pinned in PlayerTest.

To do this from ChannelsTest I need the code that builds PlayerActivity, finds the PlayerView and returns its player, and that code is private to PlayerTest. Copying it would leave two places that know how the content view is laid out. Teardown belongs with it: the release method pauses, stops and destroys every activity that was built, and a second class that opens players needs the same promise. A JUnit rule suits this, since the file already orders its stub and compose rules with a RuleChain and ExternalResource comes from the same library.

Order inside the chain matters. In ChannelsTest the stub must stay outermost, so that the server is there before the activity launches. The players go innermost, inside the compose rule, so that a player opened over the channels screen is destroyed before that screen is taken down. In PlayerTest the same nesting keeps the server up while the players are released. That matches what happens there today, because an @After method runs before the rules around it finish.

The two small helpers, the one reading the current stream address and the one sending a key, hold no state and are needed by both classes. They can sit at file level and stay private. Only the call that opens a player changes for the two existing player tests. Their intents and expected addresses stay as they are, including the start position of 600,000 milliseconds in the surfing test.

I considered separate tests for the handover instead of lengthening the two that exist. They would have to repeat the same sequence of chip clicks, where the indexes that tell type chips from library chips are already delicate. Putting the flip at the very end of each test avoids that, and the earlier assertions still run first, so a broken Start request is still reported as such before any player is opened. In the movie test that also keeps the wait for the freed button ahead of the second activity, so it still looks at the channels screen alone.

The wait after the key press should be on the stream address changing, not on the request arriving. The surfing test already relies on the address this way, and once the address has moved the request must have been made and answered. Because the shown id is excluded, the next item should differ and the wait should end. That assumes the stub holds more than one item across libraries 2 and 3, which is probably so but worth confirming when the test first runs.

One more assumption needs the same check. The exclusion in the two-library case should be the id from EXTRA_ITEM_IDS, whatever kind of item it is. The surfing test shows this for movies only. If an episode were excluded under some other id, the new assertion would fail, and that would be a useful thing to learn, since the player would then not be excluding the id it was given.

What the tests should pin down, then, is that the type is on the intent for the movie channel, that the started intent plays the item it names, and that the first flip asks for the same type and libraries with that item excluded. The case where Start fails opens no player and needs nothing new. The header comment should say that ChannelsTest now follows the intent into the player, and that reading the player out of the content view no longer belongs to PlayerTest.

@@ -2,9 +2,10 @@
  * Drives the channels screen and the player against the stub server. ChannelsTest picks type and
  * library chips and presses Start. It then checks the shuffle request's query and the
  * PlayerActivity intent that follows, and that a failing request shows a toast and starts nothing.
- * PlayerTest builds PlayerActivity straight from an intent and reads the Media3 player out of the
- * content view. It checks stream URLs, the start position, and that D-pad flips send the ids
- * already shown as exclude.
+ * It also opens the player on that same intent and flips once, to see the choice carried over.
+ * PlayerTest builds PlayerActivity straight from an intent of its own. It checks stream URLs, the
+ * start position, and that D-pad flips send the ids already shown as exclude. Both open the
+ * activity through PlayerRule, which reads the Media3 player out of the content view.
  */
 package com.galtato.app
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,21 +30,61 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * Opens PlayerActivity on an intent and hands out its player. The players are released after the
+ * test, so that none keeps running into the next one.
+ */
+class PlayerRule : ExternalResource() {
+    /**
+     * Every activity built here is kept so that after can tear it down.
+     */
+    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<PlayerActivity>>()
+
+    override fun after() = launched.forEach { it.pause().stop().destroy() }
+
+    fun open(intent: Intent): Pair<PlayerActivity, androidx.media3.common.Player> {
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { launched += it }.get()
+        // Assumes the PlayerView is the first child of the content frame and already has a player
+        // attached.
+        return activity to (activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as PlayerView).player!!
+    }
+}
+
+private fun uri(p: androidx.media3.common.Player) = p.currentMediaItem!!.localConfiguration!!.uri.toString()
+private fun press(activity: PlayerActivity, key: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+
 @RunWith(RobolectricTestRunner::class)
 class ChannelsTest {
     private val stub = StubRule()
     private val rule = createAndroidComposeRule<ChannelsActivity>()
+    private val players = PlayerRule()
     /**
      * The stub rule is the outer one, so the server is ready before the compose rule launches the
-     * activity and stays up for the activity's whole life.
+     * activity and stays up for the activity's whole life. The player rule is the inner one, so a
+     * player opened over the screen is gone before the screen is.
      */
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(rule)
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(rule).around(players)
 
     /**
      * Peeking does not consume the started intent, so it can be polled in waitUntil and read again
      * afterwards.
      */
     private fun started() = shadowOf(rule.activity).peekNextStartedActivity()
+
+    /**
+     * Opens the player on the intent the screen started and flips down once. Returns the id that
+     * was playing before the flip.
+     */
+    private fun flipOnce(intent: Intent): String {
+        val id = intent.getStringArrayListExtra(PlayerActivity.EXTRA_ITEM_IDS)!!.single()
+        val (activity, player) = players.open(intent)
+        val first = uri(player)
+        // Movies and episodes stream from different paths, but both end in the id and /stream.
+        assertTrue(first.endsWith("/$id/stream"))
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitFor { uri(player) != first }
+        return id
+    }
 
     @Test
     fun startOpensThePlayerOnARandomMovieOfTheChosenLibrary() {
@@ -60,8 +102,12 @@
         // randomly picked movie.
         assertTrue(intent.getStringArrayListExtra(PlayerActivity.EXTRA_ITEM_IDS)!!.single().toInt() in 1..10)
         assertEquals("1", intent.getStringExtra(PlayerActivity.EXTRA_SURF_LIBRARY_IDS))
+        assertEquals("movie", intent.getStringExtra(PlayerActivity.EXTRA_SURF_MEDIA_TYPE))
         // Start showing again after the launch means the button was freed.
         rule.waitForText("Start")
+        // The player opened on this intent keeps to the same type and library when it flips.
+        val shown = flipOnce(intent)
+        assertTrue(stub.server.requests.contains("GET /api/media/shuffle/next?media_type=movie&library_ids=1&exclude=$shown"))
     }
 
     @Test
@@ -75,6 +121,9 @@
         // With no type chosen, media_type is left out. Libraries 2 and 3 are joined with a comma,
         // which is URL-encoded as %2C.
         assertTrue(stub.server.requests.contains("GET /api/media/shuffle/next?library_ids=2%2C3"))
+        // The player's flip asks for both libraries again, and still for no type.
+        val shown = flipOnce(started())
+        assertTrue(stub.server.requests.contains("GET /api/media/shuffle/next?library_ids=2%2C3&exclude=$shown"))
     }
 
     @Test
@@ -93,24 +142,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
-    @get:Rule val stub = StubRule()
+    private val stub = StubRule()
+    private val players = PlayerRule()
     /**
-     * Every activity built here is kept so that release can tear it down after the test.
+     * The stub rule is the outer one, so the players are released while the server is still up.
      */
-    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<PlayerActivity>>()
-
-    // the players are released, so that none keeps running into the next test
-    @org.junit.After fun release() = launched.forEach { it.pause().stop().destroy() }
-
-    private fun player(intent: Intent): Pair<PlayerActivity, androidx.media3.common.Player> {
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { launched += it }.get()
-        // Assumes the PlayerView is the first child of the content frame and already has a player
-        // attached.
-        return activity to (activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as PlayerView).player!!
-    }
-
-    private fun uri(p: androidx.media3.common.Player) = p.currentMediaItem!!.localConfiguration!!.uri.toString()
-    private fun press(activity: PlayerActivity, key: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(stub).around(players)
 
     @Test
     fun surfingPlaysMidStreamAndDownFlipsToItemsNotShownYet() {
@@ -120,7 +157,7 @@
             .putExtra(PlayerActivity.EXTRA_START_MS, 600_000L)
             .putExtra(PlayerActivity.EXTRA_SURF_MEDIA_TYPE, "movie")
             .putExtra(PlayerActivity.EXTRA_SURF_LIBRARY_IDS, "1")
-        val (activity, player) = player(intent)
+        val (activity, player) = players.open(intent)
         assertEquals("${stub.server.url}/api/media/3/stream", uri(player))
         // EXTRA_START_MS of 600 000 ms, ten minutes in, must be the player's starting position.
         assertEquals(600_000L, player.currentPosition)
@@ -145,6 +182,6 @@
             .putExtra(PlayerActivity.EXTRA_ITEM_TYPE, "episode")
         // The episode type selects /api/media/episodes/<id>/stream instead of
         // /api/media/<id>/stream.
-        assertEquals("${stub.server.url}/api/media/episodes/101/stream", uri(player(intent).second))
+        assertEquals("${stub.server.url}/api/media/episodes/101/stream", uri(players.open(intent).second))
     }
 }
